The options page does not cope well with stored state that has changed or does not fit the form. If the stored status index names no entry of the status choice, refreshing the page fails partway, and the visible, sound and extra boxes keep stale values. Once the enabled box has been locked by the server flags, it stays locked and ticked even after both flags are cleared. Whether the sound box can be used is decided only when the page is built, so later changes to the sound path are ignored. Refreshing should always bring the whole page in line with the current state.

`refresh` is meant to copy everything stored on the context into the form, and `build` copies it back. Three parts of `refresh` assume the stored state is both valid and unchanged since the panel was made, and each assumption breaks in a plausible case.

The first is the status choice. The constructor adds five items, strings 403 to 407, so the valid positions are 0 to 4. `refresh` passes `prefs.statusIndex` directly to `statusChoice.select`. AWT's `Choice.select(int)` throws `IllegalArgumentException` for a position outside the items. Nothing in this class checks the stored value before using it. The call sits after `hiddenBox` is set and before `visibleBox`, `soundBox` and `extraBox` are set. A bad index therefore both throws and leaves those three boxes showing whatever they held before. With `statusIndex` at 7, refresh updates the enabled and hidden boxes and then throws. With `statusIndex` at 4, the last item is selected as it is today.

I want `refresh` to select the first entry whenever the stored index is outside the choice, and to carry on with the remaining boxes. I check against `statusChoice.getItemCount()` rather than a hard-coded 5, so the check stays correct if entries are added to the constructor. I put this in a small private method so that `refresh` still reads as one line per control. When the user then applies the form, `build` stores `getSelectedIndex()`, which is 0 in that case. The invalid value is replaced by the entry the user actually saw. I considered keeping the bad value unless the user touched the choice, but that cannot be told apart from the user deliberately confirming the first entry. Storing what was shown is the honest result. A choice that has items always has a selection, so `getSelectedIndex()` cannot return -1 here and `build` needs no change for this.

The second is the enabled box. When bit 61 or 62 is set in `prefs.flags`, `refresh` disables the box and ticks it. When both bits are clear, it only sets the state and never enables the box again. Once locked, the box stays disabled for the life of the panel. That has visible consequences elsewhere. `build` treats a disabled box as checked, so it keeps writing `enabledOption = true`. `asText` keys its text off `isEnabled()`, so it keeps returning string 397 instead of 396. Take a refresh with bit 61 set, followed by a refresh with both bits clear and `enabledOption` false. Today the box stays disabled, `build` stores true and `asText` gives 397. With the change, the box is enabled, shows false, `build` stores false and `asText` gives 396.

The fix is to call `setEnabled(true)` in the unlocked branch. I use `setEnabled` rather than the old `enable()` because the file already calls `setEnabled` on the sound box. The comment in `build` says the disabled-means-checked rule matches `refresh`. I extend that comment so it also says `refresh` enables the box again once both bits are clear. One thing stays as it is on purpose. While the box is locked, `build` still overwrites `enabledOption` with true, so after an unlock the box shows true until the user changes it. Other code may treat `enabledOption` as the effective value, so I leave that rule alone.

The third is the sound box. The constructor enables it only when `appContext.soundPath` is non-null and non-blank after `trim()`. `refresh` never looks at `soundPath` again. If the path is set after the panel exists, the box stays unusable. If the path is cleared, the box stays usable. I move the test into a private helper that reads `prefs.soundPath`. `prefs` is the same object as `appContext` and has the same type. The constructor and the end of `refresh` both call the helper. I update the constructor comment so it no longer suggests the check happens only there. A blank path such as "   " gives false in both places, exactly as the current expression does.

When the sound box is disabled, its state is still set from `soundOption`. `build` reads that state back unchanged, so disabling the box does not change what is sent to the server. The packet sent by `build` is untouched: the same type 196865, the same slots, and the same flag-67 condition. Nothing here changes the protocol, and what is stored changes only in two ways: the invalid status index is replaced with 0 when the form is applied, and after an unlock `enabledOption` follows the box again instead of staying true.

A test should pin down the following. A `statusIndex` of -1 or 5 no longer throws, selects position 0, and still updates the visible, sound and extra boxes. In-range indices select exactly as before. A refresh with bit 62 set followed by one with both bits clear leaves the enabled box enabled, showing `enabledOption`, with `asText` returning 396. Setting `soundPath` to non-blank text and refreshing enables the sound box. Setting it to null or whitespace and refreshing disables it.

@@ -21,7 +21,7 @@
 
     public final void build() {
         // A disabled box counts as checked. This matches refresh, which disables the box and ticks
-        // it when bit 61 or 62 is set in prefs.flags.
+        // it when bit 61 or 62 is set in prefs.flags, and enables it again once both are clear.
         this.prefs.enabledOption = this.enabledBox.getState() || !this.enabledBox.isEnabled();
         this.prefs.statusIndex = this.statusChoice.getSelectedIndex();
         this.prefs.hiddenOption = this.hiddenBox.getState();
@@ -49,16 +49,28 @@
     }
     public final void refresh() {
         if (!Packet.isBitSet(this.prefs.flags, 61) && !Packet.isBitSet(this.prefs.flags, 62)) {
+            // The lock may have been lifted since an earlier refresh, so the box is usable again.
+            this.enabledBox.setEnabled(true);
             this.enabledBox.setState(this.prefs.enabledOption);
         } else {
             this.enabledBox.disable();
             this.enabledBox.setState(true);
         }
         this.hiddenBox.setState(this.prefs.hiddenOption);
-        this.statusChoice.select(this.prefs.statusIndex);
+        this.selectStatus(this.prefs.statusIndex);
         this.visibleBox.setState(this.prefs.visibleOption);
         this.soundBox.setState(this.prefs.soundOption);
         this.extraBox.setState(((ChatContext)this.prefs).extraOption);
+        // soundPath may have been set or cleared since the panel was built.
+        this.soundBox.setEnabled(this.hasSoundPath());
+    }
+    private void selectStatus(int index) {
+        // A stored index that names no entry of the choice would make select throw and stop
+        // refresh halfway. The first entry is shown instead, and build then stores its index.
+        if (index < 0 || index >= this.statusChoice.getItemCount()) {
+            index = 0;
+        }
+        this.statusChoice.select(index);
     }
     public final String asText(Object component) {
         if (component == this.statusChoice) {
@@ -76,6 +88,10 @@
             return Strings.get(399);
         }
         return null;
+    }
+    private boolean hasSoundPath() {
+        String path = this.prefs.soundPath;
+        return path != null && path.trim().length() > 0;
     }
     public OptionsPanel(ChatContext appContext) {
         super(Strings.get(105), appContext);
@@ -97,9 +113,9 @@
         this.addLabeled("", this.visibleBox);
         this.addLabeled("", this.soundBox);
         // The extra option appears only with flag 67. The sound box, set just after, can be used
-        // only when soundPath has non-blank text.
+        // only when soundPath has non-blank text; refresh checks this again.
         if (this.prefs.hasFlag(67)) {
             this.addLabeled("", this.extraBox);
-        } this.soundBox.setEnabled(appContext.soundPath != null && appContext.soundPath.trim().length() > 0);
+        } this.soundBox.setEnabled(this.hasSoundPath());
     }
 }
